One LevelPlay native adapter offers both a normal load and a prefetch, but it can only track a single request at a time. If a second request starts while the SDK is still initializing, the first one's ad is lost, the second ad is registered under the first request's instance id, and a plain load that follows a prefetch also reports to the prefetch listener. Let one adapter serve overlapping loads and prefetches, each keeping its own ad, instance id and listener. Invalidating the adapter should still cancel everything pending, and single requests should behave as they do today.

The adapter implements both loadAd and prefetchAd, yet its request state lives in two instance fields, ad and prefetchListener. Each new request overwrites ad, and prefetchAd overwrites prefetchListener. That is fine while a request finishes before the next begins, but initialization completes through callbacks, and those callbacks read the fields when they run, not when the request was made. The adapter therefore has room for exactly one request, although its interface offers two ways to start one.

The mix-up shows most clearly in onSuccess. The instance id there is a local value captured by the lambda, so it belongs to the request that started it. The ad comes from the field, so it belongs to whichever request came last. Nothing ties the two together, and the same applies to onFailure, which picks up whatever prefetchListener the field holds by then.

Take one adapter with prefetchAd for appKey "key" and instanceId "7", followed by loadAd with instanceId "8" before initialization ends. Call the two ads A and B. Under the present lines the field holds B when the callbacks run. Assuming the initializer answers every caller, which still has to be checked, the first callback creates a handle from "7" and B, the second one from "8" and B, and A is never registered. The prefetch then waits for a result that probably never arrives. With request-scoped state the handles are "7" with A and "8" with B.

The prefetch listener crosses over in the same scenario. The plain load builds B with the prefetchListener field, which still holds the callbacks from the earlier prefetch, so B can report to a listener that never asked for it. If initialization fails, both onFailure lambdas find those callbacks and the prefetch hears code 1 twice. Once the callbacks belong to the request, the prefetch hears it once and the plain load reports only to its own adapter listener. A caller who prefetches and then loads on the same adapter will notice that difference, and it is the intended one.

I move the shared body into a private load function that takes the prefetch callbacks as a parameter. The public loadAd passes null and prefetchAd passes the object it has just built. Keeping the parameter name prefetchListener means the remaining failure paths in that body should resolve to the request's own callbacks without being touched. It also removes the ordering rule that a field must be assigned before loadAd runs, a rule that today is held up only by comments. The public signatures stay as they are.

Capturing the ad in a local value is not enough by itself, because onInvalidate works today by clearing the fields that the callbacks later read. With plain captures, an invalidated adapter would still register its ads. So I keep a list, activeAds, of the ads created since the last invalidate, and each callback checks that its own ad is still in it. Clearing the list cancels every pending request at once. It also covers an invalidate followed by a fresh load: a late callback from the old request does not find its ad there, where today it would find the new one in the field.

I considered rejecting or queueing a second request while the first is pending. The prefetching flag hints at something like that, but prefetchAd only sets it to true, and a queue would need to know when each ad has finished loading, which this class does not learn directly. Rejecting would also turn a call that is accepted today into an error. Separating the state is smaller and gives both callers what they asked for.

Ads stay in the list until onInvalidate and are not dropped once registered. The field keeps the latest ad referenced after registration today, and I do not want to depend on the controller holding a strong reference of its own. The cost is that an adapter reused many times without being invalidated keeps its earlier ads. Requests may start on one thread while callbacks arrive on another, so a CopyOnWriteArrayList suits a short list that is mostly read.

In onFailure the order stays the same: the adapter listener is told first and unconditionally, and only then does the membership check guard the prefetch callback. If the adapter listener invalidates the adapter from inside its own callback, the prefetch side stays silent, as it does now with the cleared field. Code 1 and the "Unknown reason" fallback are unchanged. The callers I know of create a new adapter for each call, so each has one ad in the list and gets the same results as before.

A test should hold back the initializer's callbacks, start a prefetch for "7" and a load for "8" on one adapter, then release success and check that two handles are created with distinct ads and the matching ids. A second should release failure and expect one prefetch failure with code 1. A third should invalidate before releasing success and expect no registration for either request, and the same steps with failure should leave the prefetch listener untouched.

@@ -3,9 +3,9 @@
  * loadAd parses the extras, applies privacy settings and fails early when credentials are missing.
  * Otherwise it builds a LevelPlayNativeAd around the current listeners. That ad is then either
  * bound at once to loader and display params already held in LevelPlayRegistry, or registered with
- * the native controller after the SDK initializes. prefetchAd installs prefetch callbacks and then
- * reuses loadAd, so every failure path reports to both the adapter listener and, when set, the
- * prefetch callbacks.
+ * the native controller after the SDK initializes. prefetchAd runs the same private load with its
+ * own prefetch callbacks, so every failure path reports to both the adapter listener and, when set,
+ * those callbacks. Loads and prefetches on one adapter may overlap without sharing state.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -33,6 +33,7 @@
 import com.yandex.mobile.ads.mediation.ironsource.NoOpNativeAdapterListener
 import com.yandex.mobile.ads.mediation.ironsource.LevelPlayDependencies
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** YandexAds native adapter for LevelPlay (IronSource). */
@@ -47,15 +48,10 @@
 ) : MediatedNativeAdapter(), MediatedAdapterPrefetcher {
     private val prefetching = AtomicBoolean()
     /**
-     * Written by loadAd and cleared by onInvalidate. The init success callback reads this field
-     * when it runs, so an invalidate before then skips registration.
-     */
-    private var ad: LevelPlayNativeAd? = null
-    /**
-     * Set only by prefetchAd. On a plain load it stays null, so each prefetchListener?. call does
-     * nothing.
-     */
-    private var prefetchListener: LevelPlayPrefetchCallbacks? = null
+     * Ads of all requests made since the last onInvalidate. The init callbacks look up their own
+     * ad here when they run, so an invalidate before then skips registration.
+     */
+    private val activeAds = CopyOnWriteArrayList<LevelPlayNativeAd>()
 
     /**
      * Default wiring. The initializer, privacy configurator and native controller come from
@@ -79,6 +75,26 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        load(
+            context = context,
+            mediatedNativeAdapterListener = mediatedNativeAdapterListener,
+            localExtras = localExtras,
+            serverExtras = serverExtras,
+            prefetchListener = null,
+        )
+    }
+
+    /**
+     * Shared by loadAd and prefetchAd. On a plain load prefetchListener is null, so each
+     * prefetchListener?. call does nothing.
+     */
+    private fun load(
+        context: Context,
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+        prefetchListener: LevelPlayPrefetchCallbacks?,
+    ) {
         try {
             val parameters = LevelPlayRequestParameters(localExtras, serverExtras)
             val credentials = parameters.credentials()
@@ -101,28 +117,29 @@
             val appKey = credentials.appKey()
             val instanceId = credentials.instanceId()
 
-            // The ad captures prefetchListener as it is at this moment. This is why prefetchAd
-            // assigns it before calling loadAd.
-            ad = LevelPlayNativeAd(
+            // Local to this request, so an overlapping load or prefetch cannot replace it.
+            val nativeAd = LevelPlayNativeAd(
                 adapterListener = mediatedNativeAdapterListener,
                 assetsCreator = assetsCreator,
                 mediatedAdFactory = mediatedNativeAdFactory,
                 errorFactory = errorFactory,
                 prefetchListener = prefetchListener,
             )
+            activeAds.add(nativeAd)
 
             val loader = LevelPlayRegistry.adLoaderParams()
             val display = LevelPlayRegistry.adDisplayParams()
             // Both registry values must be present to skip initialization. If either is null, the
             // code falls through to initializer.initialize.
             if (display != null && loader != null) {
-                ad?.bind(display, loader)
+                nativeAd.bind(display, loader)
                 return
             }
 
             // On failure, both listeners get code 1, with "Unknown reason" used when the SDK error
-            // has no message. On success, a handle is created from instanceId and the current ad
-            // and then registered; if ad is null by then, nothing is registered.
+            // has no message. On success, a handle is created from this request's instanceId and ad
+            // and then registered. After an invalidate, the prefetch listener is not notified and
+            // nothing is registered.
             initializer.initialize(
                 activity = context,
                 appKey = appKey,
@@ -131,11 +148,13 @@
                     mediatedNativeAdapterListener.onAdFailedToLoad(
                         MediatedAdRequestError(1, errorMessage ?: "Unknown reason")
                     )
-                    prefetchListener?.onPrefetchFailed(1, errorMessage ?: "Unknown reason")
+                    if (nativeAd in activeAds) {
+                        prefetchListener?.onPrefetchFailed(1, errorMessage ?: "Unknown reason")
+                    }
                 },
                 onSuccess = {
-                    ad?.let { loadedAd ->
-                        val handle = levelPlayNativeController.createHandle(instanceId, loadedAd)
+                    if (nativeAd in activeAds) {
+                        val handle = levelPlayNativeController.createHandle(instanceId, nativeAd)
                         levelPlayNativeController.register(handle)
                     }
                 },
@@ -151,12 +170,11 @@
     }
 
     /**
-     * Dropping both references stops later callbacks from this adapter from registering the ad or
-     * notifying the prefetch listener.
+     * Dropping all active ads stops later init callbacks of every pending request from registering
+     * an ad or notifying a prefetch listener.
      */
     override fun onInvalidate() {
-        prefetchListener = null
-        ad = null
+        activeAds.clear()
     }
 
     override fun prefetchAd(
@@ -166,9 +184,9 @@
     ) {
         prefetching.set(true)
 
-        // Must be assigned before loadAd runs, because loadAd passes this object into the new
-        // LevelPlayNativeAd and into every error path.
-        prefetchListener = LevelPlayPrefetchCallbacks(
+        // Belongs to this prefetch alone: load passes it into the new LevelPlayNativeAd and into
+        // every error path.
+        val prefetchCallbacks = LevelPlayPrefetchCallbacks(
             listener = listener,
             notifier = LevelPlayPrefetchListener()
         )
@@ -176,11 +194,12 @@
         // The no-op adapter listener means prefetch results surface only through the prefetch
         // callbacks. Local extras are empty, so request parameters come solely from the server
         // extras.
-        loadAd(
+        load(
             context = context,
             mediatedNativeAdapterListener = NoOpNativeAdapterListener(),
             localExtras = emptyMap(),
             serverExtras = extras,
+            prefetchListener = prefetchCallbacks,
         )
     }
 
